Refreshing the tag dialog while it is open discards what the user has picked: the tags chosen before the dialog opened are checked again, and the new picks are gone. A tag named by both forms of earlier choice is also clicked twice. After an empty result, a reload shows the progress bar and the "no data" views together.

A refresh should keep the user's current picks, including a deliberate clearing, unless the caller supplies a different preselection. Each show still starts from the earlier choices. Confirm should report only checked tags and be available only when there are tags, even during loading.

`refreshTags` does two jobs. It fills the dialog when `onShow` runs, and it fills it again whenever a caller has newer data. The present code treats both cases alike, and that is right only for the first. On a later call the user may already have checked something, and nothing in the method looks at that.

The cause is in the restore part. After the list is replaced, the code builds a probe `VideoTopicInfo` from `tagId` and `tagIndex`, finds it with `indexOf` and calls `performClick` on that child. It then does the same for every pair in `topicNames` and `topicValues`. All four values describe choices from before the dialog opened, while `selectedTags`, which holds the current choices, is never consulted.

Take single-choice mode with tags A, B and C, where `tagIndex` and `tagId` describe A. `onShow` clicks A, and the user then picks B. If the caller refreshes with the same three tags, the present code clicks A again and B is lost. With the new code B is found in `selectedTags` before the list is replaced, and B is the child that gets clicked.

This relies on the layout starting with unchecked children after `notifyDataSetChanged`. I infer that from the present code, because clicking the preselected child on every refresh only makes sense if the previous check is gone. It still has to be checked in `FlowTagLayout`, but the new code depends on it no more than the old code does.

The current picks have to be copied before `list.clear()`, in a step that also decides whether they still count. I copy them into `pickedTags` only when the outgoing `tagList` has entries. A reload may pass an empty list with `isLoading` true and then the real data. During the second call the outgoing list is empty, so `pickedTags` keeps what the user had before the reload began.

A caller must still be able to impose a new preselection. I therefore compare `tagIndex`, `tagId`, `topicNames` and `topicValues` with the values from the previous refresh. If any of them differs, the picks are dropped and the preselection applies as it does now. Null and empty text count as equal there, because `TextUtils.isEmpty` already treats them alike. `onShow` resets the remembered values, so each show starts from the earlier choices.

An empty selection is ambiguous. It can mean that the preselected tag has not arrived yet, or that the user has unchecked it. `preselectionApplied` separates the two: it becomes true once a preselected tag has actually been found among the children. Before that, every refresh keeps looking for the preselection. After that, an empty `pickedTags` means the user cleared the choice, and nothing is checked on their behalf.

If the user had picks but none of them is in the new list, the code falls back to the preselection, which is the result a refresh gives today. If that finds nothing either, no click happens and `TagSelectListener` has no reason to rebuild `selectedTags`. The old entries would then stay there and be reported on confirm although no tag is checked. I clear the list in exactly that case and otherwise leave it to the listener.

The double click has a simple cause: the single preselect and the multi-select loop click independently. Suppose the multi-select dialog has `tagId` and one entry of `topicNames` both matching the child at position 1. The present code clicks position 1 twice, and the second click probably unchecks it. The new code collects all probes first, turns them into a set of positions and clicks position 1 once. The set keeps the order in which positions are found, so the single preselect still comes first.

I considered keeping the two click loops and adding a third for current picks, but each would need the same bounds checks and none would know what another had clicked. Building the probes in one function and clicking in another removes the repetition. It also leaves the parsing of `topicNames` and `topicValues` as it is: a count mismatch still abandons only those pairs, and the function then returns whatever the single preselect contributed.

The view state is part of the same refresh problem. After a call with an empty list and `isLoading` false, the empty-state image and text are visible and the confirm button is gone. If the next call has an empty list and `isLoading` true, the progress bar appears, but the whole visibility block is skipped, so the "no data" views stay beside it. With the new code all three visibilities are set on every call, and the empty state requires both an empty list and finished loading.

The confirm button now follows the list alone. During a reload that keeps its tags on screen it is visible, and during a load with an empty list it is hidden, since there is nothing to confirm. This is a visible change for the first load if the layout file shows the button by default, and I think it is the correct behaviour.

One trade-off remains in multi-select mode. If a first list contains only one of two earlier choices and a later list contains both, the later refresh keeps the one that is checked and does not add the other. I accept that, because at that point the code cannot tell a missing tag from one the user removed. The public members keep their names and types, so `UpLivePrepareFragment`, which gets the dialog through `getInstance` and supplies an `OnUpliveTagSelectListener`, needs no change.

Tests should pin down the refresh sequences with a real layout: pick B over preselected A and refresh, uncheck A and refresh, pass an empty loading list and then data, and refresh with a different `topicId`. They should also cover a tag named by both `tagId` and `topicNames`, which must end up checked, and a list that no longer contains the pick, after which `selectedTags` must not hold it. A last case should go from an empty result to loading and expect only the progress bar.

@@ -45,7 +45,7 @@
     var selectListener: OnUpliveTagSelectListener? = null
     /**
      * Rebuilt by TagSelectListener on each selection change and read by DialogClickHandler on
-     * confirm.
+     * confirm. refreshTags empties it when a refresh leaves no tag checked.
      */
     val selectedTags: MutableList<VideoTopicInfo> = ArrayList()
     /**
@@ -55,11 +55,29 @@
     /** Whether the prepare page already holds a chosen tag when the dialog opens. */
     var isTagChosen: Boolean = false
     /**
-     * True shows the progress bar. The empty-state views and confirm button are updated only once
-     * this is false.
+     * True shows the progress bar and keeps the empty-state views hidden. The confirm button
+     * depends only on whether there are tags.
      */
     var loading: Boolean = true
     var maxCheckedNum: Int = 2
+
+    /**
+     * Tags that were checked when refreshTags last replaced a non-empty tagList. They are checked
+     * again once the new list is in place.
+     */
+    private val pickedTags: MutableList<VideoTopicInfo> = ArrayList()
+
+    /**
+     * tagIndex, tagId, topicNames and topicValues as the last refresh saw them. Null makes the
+     * next refresh start from the preselection again.
+     */
+    private var lastPreselection: List<String>? = null
+
+    /**
+     * True once a tag from lastPreselection has been found and checked. From then on an empty
+     * selection means that the user has cleared it.
+     */
+    private var preselectionApplied = false
 
     val abTagTestFlag: Lazy<Boolean> = lazy { isAbTagTest }
 
@@ -121,6 +139,8 @@
         val tags = ArrayList<VideoTopicInfo>().apply {
             addAll(tagList)
         }
+        // Every show starts from the earlier choices, not from picks left over from a previous show.
+        lastPreselection = null
         refreshTags(tags, tagIndex, tagId, loading, maxCheckedNum)
     }
 
@@ -144,6 +164,9 @@
         this.tagId = tagId
         this.loading = isLoading
 
+        // Must run while tagList still holds the tags that the user has been choosing from.
+        rememberPickedTags()
+
         val list = this.tagList
         list.clear()
         list.addAll(tagList)
@@ -155,17 +178,16 @@
         }
         (pb_wait as ProgressBar?)?.visibility = if (loading) View.VISIBLE else View.GONE
         // The empty-state image and text appear only for an empty list after loading, and the
-        // confirm button only when there is data.
-        if (!isLoading) {
-            val hasData = list.size > 0
-            val tags_nodata_logo = findDialogView(R.id.tags_nodata_logo) as ServerFrescoImage?
-            val tags_no_result = findDialogView(R.id.tags_no_result) as TextView?
-            val tag_positive = findDialogView(R.id.tag_positive) as TextView?
-            tags_nodata_logo?.visibility = if (hasData) View.GONE else View.VISIBLE
-            tags_no_result?.visibility = if (hasData) View.GONE else View.VISIBLE
-            tag_positive?.visibility = if (hasData) View.VISIBLE else View.GONE
-
-        }
+        // confirm button only when there is data. All three are set on every call, so a reload
+        // also hides the empty state of the previous result.
+        val hasData = list.size > 0
+        val showEmptyState = !isLoading && !hasData
+        val tags_nodata_logo = findDialogView(R.id.tags_nodata_logo) as ServerFrescoImage?
+        val tags_no_result = findDialogView(R.id.tags_no_result) as TextView?
+        val tag_positive = findDialogView(R.id.tag_positive) as TextView?
+        tags_nodata_logo?.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        tags_no_result?.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        tag_positive?.visibility = if (hasData) View.VISIBLE else View.GONE
         (tagView as FlowTagLayout?)?.apply {
             // Repeats the multi-select setup from onRestore so that a new maxCheckedNum reaches
             // the layout and its limit toast; mode 1 stays as onRestore set it.
@@ -177,10 +199,68 @@
 
 
         }
-        // Preselects one tag by looking up a probe VideoTopicInfo, built from tagId as topicName
-        // and tagIndex as topicId, with indexOf, so the match depends on VideoTopicInfo.equals. A
-        // non-numeric tagIndex leaves topicId at its default, and the child is clicked only if the
-        // layout already holds that many children.
+        if (tagView != null) {
+            restoreCheckedTags(tagView as ViewGroup)
+        }
+    }
+
+    /**
+     * Copies the checked tags into pickedTags before tagList is replaced. If the caller has
+     * changed the preselection, the picks are dropped so that the new preselection takes over. An
+     * empty tagList offered nothing to check, so pickedTags then keeps the picks from before the
+     * reload.
+     */
+    private fun rememberPickedTags() {
+        val preselection = listOf(tagIndex, tagId.orEmpty(), topicNames.orEmpty(), topicValues.orEmpty())
+        if (preselection != lastPreselection) {
+            lastPreselection = preselection
+            preselectionApplied = false
+            pickedTags.clear()
+        } else if (tagList.isNotEmpty()) {
+            pickedTags.clear()
+            pickedTags.addAll(selectedTags)
+        }
+    }
+
+    /**
+     * Checks the picked tags again, or the preselected ones when no pick is on offer. Nothing is
+     * checked if the user has cleared an applied preselection.
+     */
+    private fun restoreCheckedTags(tagView: ViewGroup) {
+        var positions = findChildPositions(tagView, pickedTags)
+        val clearedByUser = pickedTags.isEmpty() && preselectionApplied
+        if (positions.isEmpty() && !clearedByUser) {
+            positions = findChildPositions(tagView, buildPreselectedTags())
+            preselectionApplied = preselectionApplied || positions.isNotEmpty()
+        }
+        // Without a click TagSelectListener does not rebuild selectedTags, so old entries would
+        // still be reported on confirm.
+        if (positions.isEmpty()) {
+            selectedTags.clear()
+        }
+        for (position in positions) {
+            tagView.getChildAt(position).performClick()
+        }
+    }
+
+    /**
+     * Looks the tags up with indexOf, so the match depends on VideoTopicInfo.equals. Positions
+     * without a child view are left out, and each position occurs once because a second click
+     * could uncheck the tag.
+     */
+    private fun findChildPositions(tagView: ViewGroup, tags: List<VideoTopicInfo>): Set<Int> {
+        return tags.map { tagList.indexOf(it) }
+                .filter { it >= 0 && it < tagView.childCount }
+                .toSet()
+    }
+
+    /**
+     * Builds probes for the choices made before the dialog opened, to be looked up in tagList.
+     */
+    private fun buildPreselectedTags(): List<VideoTopicInfo> {
+        val tags = ArrayList<VideoTopicInfo>()
+        // The single preselected tag has tagId as topicName and tagIndex as topicId. A non-numeric
+        // tagIndex leaves topicId at its default.
         if (!TextUtils.isEmpty(tagIndex) && !TextUtils.isEmpty(tagId)) {
             val target = VideoTopicInfo()
             target.topicName = tagId
@@ -188,28 +268,20 @@
                 target.topicId = tagIndex!!.toInt()
             } catch (e: Exception) {
             }
-
-            val position = list.indexOf(target)
-            if (tagView != null && position < list.size && position >= 0) {
-                val count = (tagView as ViewGroup).childCount
-                if (position < count) {
-                    tagView.getChildAt(position).performClick()
-                }
-            }
-        }
-        // In multi-select mode, check again every tag listed in topicNames / topicValues
+            tags.add(target)
+        }
+        // In multi-select mode, add every tag listed in topicNames / topicValues
         if (isAbTagTest && !TextUtils.isEmpty(topicNames) && !TextUtils.isEmpty(topicValues)) {
             val tagNames = topicNames?.split(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
             val tagTexts = topicValues?.split(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
             // Names and texts are paired by index, so a missing list or a count mismatch abandons
             // the restore.
             if (tagNames == null || tagNames.isEmpty() || tagTexts == null || tagTexts.size != tagNames.size) {
-                return
+                return tags
             }
             // Each pair builds a probe: roomId comes from the text with a separator removed, and
             // labelId and labelType come from the first two parts of the name. If parsing fails,
-            // the fields not yet set keep their defaults, and the probe is then matched and
-            // clicked like the single preselect above.
+            // the fields not yet set keep their defaults, and the probe is still added.
             for (i in tagNames.indices) {
                 val tagInfo = VideoTopicInfo()
                 tagInfo.roomId = tagTexts[i].replace(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "")
@@ -219,17 +291,10 @@
                     tagInfo.labelType = (temp[1]?.toInt())!!
                 } catch (e: Exception) {
                 }
-                val position = list.indexOf(tagInfo)
-                if (tagView != null && position < list.size && position >= 0) {
-                    val count = (tagView as ViewGroup).childCount
-                    if (position < count) {
-                        tagView.getChildAt(position).performClick()
-                    }
-                }
-            }
-        }
-
-
+                tags.add(tagInfo)
+            }
+        }
+        return tags
     }
 
 
